The tests for the bottom mini player check only half of what they are about. The cover test shows that a late answer stays off a row that has moved on, but nothing shows that a cover found by title ever appears on the row that still shows its track, so an adapter that never displays found covers would pass. The mini player test pauses playback but never resumes it, and it does not notice an icon that stops showing play after a skip. Cover these cases too, keeping every existing check, so such breakages fail here.

The cover test starts from a track with only a title, lays the row out so that it asks for a cover, swaps in a track that already has one, and waits until the first track's coverUri is filled. It then checks that the image's Glide request names the second cover. That is a sound check for a misplaced answer, but it is entirely a negative one.

The gap shows when I think about a broken adapter. Suppose the lookup writes coverUri into the Music and never loads anything into the view. The present test waits, sees coverUri become non-null, finds the second cover in the tag and passes. The user, meanwhile, would never see a cover for a track that came without one. The test's own name speaks of the row still showing its track, and that row is never exercised.

So the main need is a case where nothing replaces the track. A list holding one Music titled 小星星 is laid out, the lookup goes out, and the same Music is still in the row when the answer comes. The expected end state is that coverUri is set and the image's request names exactly that value. With the broken adapter above, the wait for that state is never satisfied, so the fault comes to light.

There is a trap in writing that condition. The check builds the text model=, the cover and a comma, and looks for it in the request's string form. While coverUri is still null, the text would be model=null, and a request started with no model could well match it. I therefore require coverUri to be non-null in the same condition, before the tag is compared. I wait for both together because the load may follow the write to the Music in a later main looper task.

Both cover cases need the same activity, the same RecyclerView, the same exact 1000 by 1000 layout and the same reading of Glide's tag. Today these sit inside one test as locals. Copying them would leave two places that know the tag id and the shape of the request text, so I move them into three small private helpers: one builds the list, one measures and lays it out, one answers whether the first row holds a given cover. The order of calls stays as it is, with the content view set before the adapter.

I consider folding the positive case into the existing test, by checking the row before the list is replaced. That does not work, because the existing test depends on the swap happening while the lookup is still out. Waiting for the first cover would use up the very answer that has to come late. Two separate tests keep each timing clear, and a failure says by its name which half is broken.

The late-answer test can also be sharper. It relies on the cover found for 小星星 being different from the img/other.png address given to the second track. If the test server ever returned that same address, the tag would contain it whether or not the late answer had landed, and the check would prove nothing. Asserting additionally that the row does not hold noCover.coverUri makes that situation fail instead of passing silently.

In the mini player test, the step after the skip waits only for PlayManager.isPlaying(). Take a case where the manager reports true but the icon is stuck at false after moving to the next track. Under the present lines the wait ends, the tap pauses, and the check that neither the manager nor the icon is playing succeeds, since the icon was false all along. The fault goes unseen, and the later check on the icon loses its meaning.

Waiting for the manager and the icon together closes that. With true and false the condition stays unmet; with true and true the test moves on, and the following assertion then proves that the icon really went from playing to paused. I prefer a wait to an immediate assertion here, because the icon probably follows the player through an event and may lag a moment behind it.

The other missing step is resuming. The button has two directions and only the pause is tried. I put the resume at the end of the test, after the checks on the opened PlayDetailActivity, rather than directly after the pause. That way the title is still tapped while playback is paused, exactly as now, and the existing assertions on CHANNEL_ID and PROGRAM_ID keep their conditions.

Before that second tap I assert that playback is still paused, which also pins that opening the player screen does not start it by itself. After the tap I wait for the manager and the icon to agree on playing, then check that the title is still 摇篮曲 and the bar still visible. A resume that restarted the channel from its first program would show a different title and fail there. PlaybackHost.tap is already used on this same icon, and the comment there says it resets the click throttle, so the repeated click should not be swallowed.

I leave out going back to the previous track and having two rows on screen at once. Both would rest on view ids or row heights that I would first have to check in the layouts. The opening comment has to change as well, since it speaks of a second test that only guards against misplaced answers and mentions skips and pauses alone. What remains to confirm is that the adapter passes the found coverUri to Glide unchanged, as the positive case assumes; it probably does, because the existing check already matches a coverUri in that form.

@@ -2,12 +2,13 @@
  * Checks the bottom mini player on the main screen and the cover loading of its adapter. setUp
  * starts PlaybackHost with 60-second media for programs 100401 to 100406, and tearDown stops it.
  * The first test plays that channel in the full player and checks that the mini player's title and
- * play icon follow skips and pauses, and that tapping the title opens the player screen. The
- * second test lays out a BottomMusicAdapter by hand and checks that a cover answer for an earlier
- * track does not land on a row now showing another one.
+ * play icon follow skips, pauses and resumes, and that tapping the title opens the player screen.
+ * The cover tests lay out a BottomMusicAdapter by hand and check that a cover answer reaches the
+ * row still showing its track, and does not land on a row now showing another one.
  */
 package com.peldevo.library.ui.music.bottom
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,31 @@
     @After
     fun tearDown() = PlaybackHost.stop()
 
+    // Puts a list showing the adapter's tracks into an empty activity; no row is bound yet.
+    private fun coverRows(adapter: BottomMusicAdapter): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(rows)
+        rows.adapter = adapter
+        return rows
+    }
+
+    // The rows are measured and laid out by hand at an exact 1000 by 1000 pixels, so the single
+    // row binds without waiting for a frame.
+    private fun RecyclerView.bindRow() {
+        val exact = 1000 or View.MeasureSpec.EXACTLY
+        measure(exact, exact)
+        layout(0, 0, 1000, 1000)
+    }
+
+    // Glide keeps its request on the view's tag, so the tag names the cover last loaded into the
+    // row.
+    private fun RecyclerView.showsCover(cover: String?): Boolean {
+        val image = getChildAt(0).findViewById<ImageView>(R.id.iv_cover)
+        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        return request.toString().contains("model=$cover,")
+    }
+
     @Test
     fun miniPlayerFollowsPlayingTrackAndOpensPlayer() {
         // left open: destroying it fails in HomeFragment.onDestroy
@@ -70,9 +96,9 @@
         PlaybackHost.tap(player.findViewById(R.id.tv_next))
         PlaybackHost.idle(0)
         assertEquals("摇篮曲", title().text.toString())
-        // The pause is tried only once the next track is actually playing, and tap resets the
-        // click throttle so it is not ignored.
-        TestSupport.waitFor { PlayManager.isPlaying() }
+        // The pause is tried only once the next track is actually playing and the icon shows it,
+        // and tap resets the click throttle so it is not ignored.
+        TestSupport.waitFor { PlayManager.isPlaying() && playPause.isPlaying }
         PlaybackHost.tap(playPause)
         assertFalse(PlayManager.isPlaying() || playPause.isPlaying)
 
@@ -82,30 +108,41 @@
         assertEquals(1004, opened.getIntExtra("CHANNEL_ID", 0))
         // The detail screen gets the channel and the program now playing, 100402 after one next.
         assertEquals(100402, opened.getIntExtra("PROGRAM_ID", 0))
+
+        // Opening the player leaves the track paused; a second tap on the icon resumes it.
+        assertFalse(PlayManager.isPlaying())
+        PlaybackHost.tap(playPause)
+        TestSupport.waitFor { PlayManager.isPlaying() && playPause.isPlaying }
+        assertEquals("摇篮曲", title().text.toString())
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
     fun aCoverFoundByTitleGoesOnlyToTheRowStillShowingItsTrack() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(rows)
-        // The rows are measured and laid out by hand at an exact 1000 by 1000 pixels, so the
-        // single row binds without waiting for a frame.
-        fun layout() = rows.run { measure(1000 or View.MeasureSpec.EXACTLY, 1000 or View.MeasureSpec.EXACTLY); layout(0, 0, 1000, 1000) }
         val noCover = Music().apply { title = "小星星" }
         val adapter = BottomMusicAdapter(mutableListOf(noCover))
-        rows.adapter = adapter
-        layout() // the row asks the server for a cover by title
+        val rows = coverRows(adapter)
+        rows.bindRow() // the row asks the server for a cover by title
         val cover = "${TestSupport.server.url()}img/other.png"
         // Replacing the list rebinds the same row to a track that already has a cover URL.
         adapter.setList(listOf(Music().apply { title = "摇篮曲"; coverUri = cover }))
-        layout() // the same row shows the next track before the answer comes
+        rows.bindRow() // the same row shows the next track before the answer comes
         // The lookup for the first track writes coverUri into that Music once answered, which is
         // the sign the late answer has arrived.
         TestSupport.waitFor { noCover.coverUri != null }
-        val image = rows.getChildAt(0).findViewById<ImageView>(R.id.iv_cover)
-        // Glide keeps its request on the view's tag, so a tag naming the second cover shows the
-        // late answer was not loaded into the row.
-        assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("model=$cover,"))
+        // The row holds the second cover and not the one found for the first track. The second
+        // check also fails if the server ever answers with the same cover for both.
+        assertTrue(rows.showsCover(cover))
+        assertFalse(rows.showsCover(noCover.coverUri))
+    }
+
+    @Test
+    fun aCoverFoundByTitleReachesTheRowStillShowingItsTrack() {
+        val noCover = Music().apply { title = "小星星" }
+        val rows = coverRows(BottomMusicAdapter(mutableListOf(noCover)))
+        rows.bindRow() // the row asks for a cover and keeps its track until the answer comes
+        // Without the null check, a request made with no cover at all could match too early.
+        TestSupport.waitFor { noCover.coverUri != null && rows.showsCover(noCover.coverUri) }
+        assertTrue(rows.showsCover(noCover.coverUri))
     }
 }
